When the verification code request comes back with the ERROR1 marker, tapping next on the phone number screen appears to do nothing: no message, no new screen. If the server answers without a msg, the user sees the word "null". Every outcome of the request should give the user a readable message, so they know whether to try again. Texts the server does supply must still appear unchanged.

The background thread turns the response into a status code in `what` and a text in `obj`. For a response containing "ERROR1" it sets `what` to 404 and leaves `obj` unset, and the handler has no branch for 404. The message is delivered and dropped, so the user taps next, nothing happens, and the only options are guessing or tapping again. The second gap is in the parsed path: `obj` is whatever `getMsg()` returns, and the 2004 branch passes it through `String.valueOf`, which turns a null reference into the visible text "null".

I want the thread to be the place where every outcome gets its text, since that is where the cause is known. The "ERROR1" branch gets a local text asking the user to check the network and retry; the marker probably comes from the connection helper when a call fails, so the wording states only that the code could not be obtained. The handler then only needs 404 to share the branch that 2004 already has. I could retag the marker as 2004 and leave the handler alone, but that would erase a distinction the code draws on purpose, and sharing a branch costs one label.

For a missing msg, a single fallback would be wrong, because success and refusal both read the same field. A "200" without a msg should say the code has been sent, while any other status without one should say sending failed. So the default is chosen next to the status code, and a small helper picks between it and the server's text. The helper takes an `Object`, matching how `obj` is stored, and treats whitespace-only text as missing because a blank toast tells the user no more than "null" does. Anything else is returned as it came, without trimming.

Take a response that contains "ERROR1": at present it yields 404 with a null `obj` and no toast; afterwards it yields 404 with "无法获取验证码，请检查网络后重试", which is shown. Take a parsed response with statuscode "500" and no msg: at present it yields 2004 and a toast reading "null"; afterwards the toast reads "验证码发送失败，请重试". With statuscode "500" and msg "号码已注册", both give 2004 and that same text. The status codes do not move, so neither failure opens the next screen and the user can tap again.

The comment above the marker check and the summary at the top both describe where the text comes from, so they have to mention the local texts. A test should pin down that the marker produces a visible message and starts no activity, that null, empty and whitespace-only msg values each give the default matching their status, and that a real msg arrives untouched. The login and role screens both open this activity, and nothing about how they start it needs to change.

@@ -3,7 +3,8 @@
  * thread, to send a verification code to that number through the "getDxYzm" action. The thread's
  * result comes back to the main thread as a Handler message whose what field carries a status
  * code. On success it opens RegisterYzmActivity, forwarding the number plus the role, op_type and
- * openid extras this screen was started with; otherwise it shows the server's message.
+ * openid extras this screen was started with; otherwise it shows the server's message, or a local
+ * text when the server supplied none.
  */
 package com.belteren.tswp;
 
@@ -88,19 +89,23 @@
                     LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
                     params.put("mobile", ed_phone_num.getText().toString());
                     String content = WebSConnect_simple.sendData(params, "getDxYzm");// 发送请求
-                    // A response containing "ERROR1" is tagged 404 without being parsed. Otherwise
-                    // a statuscode of "200" maps to 2003 and any other value to 2004, with the
-                    // server's msg as obj.
+                    // A response containing "ERROR1" is tagged 404 without being parsed and gets a
+                    // local text. Otherwise a statuscode of "200" maps to 2003 and any other value
+                    // to 2004, with the server's msg as obj, or a local text if msg is blank.
                     if (content.contains("ERROR1")) {
                         mess.what = 404;
+                        mess.obj = "无法获取验证码，请检查网络后重试";
                     } else {
                         JsonBaseData jsonUser = JSON.parseObject(content, JsonBaseData.class);
+                        String defaultMsg;
                         if ("200".equals(jsonUser.getStatuscode())) {
                             mess.what = 2003;
+                            defaultMsg = "验证码已发送";
                         } else {
                             mess.what = 2004;
+                            defaultMsg = "验证码发送失败，请重试";
                         }
-                        mess.obj = jsonUser.getMsg();
+                        mess.obj = msgOrDefault(jsonUser.getMsg(), defaultMsg);
                     }
 
                 } catch (Exception e) {
@@ -137,10 +142,22 @@
                     intent.putExtra("openid", openid);
                     startActivity(intent);
                     break;
+                // Both failures stay on this screen, so the user can tap again.
+                case 404:
                 case 2004:
                     showToast(String.valueOf(msg.obj));
                     break;
             }
         }
     };
+
+    /**
+     * Returns the server's msg unchanged, or defaultMsg when msg is missing or only whitespace.
+     */
+    private static Object msgOrDefault(Object msg, String defaultMsg) {
+        if (msg == null || String.valueOf(msg).trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msg;
+    }
 }
